When status display is on, a multi-command send throws away every remaining queued command as soon as any reply status other than 00 arrives. Some scripts expect non-00 replies partway through, so users need an option to keep sending after them. The current behaviour should stay the default.

With status display on, each received message whose data is not null is shown with an uppercase hex status padded to two digits. If commands are still queued, the handler then decides what happens next. A status equal to "00" dequeues and sends the next command; anything else calls m_commandsToSend.clear(). That rule is fixed. A script whose middle command is expected to return a non-zero status, such as a query that answers with a warning code, can never finish in one send. The user has to retype everything after that point.

I want a boolean option, m_bStopOnErrorStatus, that defaults to true, with a setter and a getter beside setDisplayStatusCode and getDisplayStatusCode. When it is true the handler behaves as it does now. When it is false, a non-00 status sends the next queued command just as 00 does. A list of acceptable status codes would be more general, but nothing in the panel needs more than a yes or no, and a plain boolean matches how the other switches work, such as setDisplayStatusCode and setUseBinaryDumpMode. The setup code that builds the panel does not call the new setter, so existing callers keep the clearing behaviour.

Only the branch condition changes. It becomes strStatus.equals(SUCCESS_STATUS) || !m_bStopOnErrorStatus. The size() > 0 check still runs first, so dequeueNextCommandToSend never sees an empty list. Delays are unaffected: a delay sends nothing itself and moves the queue on by its own thread. If the next command is a delay, sendSingleCommand starts that thread as it does today. The inline comment and the header's sentence "Any other status empties the queue" both become incomplete, so I rewrite both to mention the option.

Take the comment's example. After "a;b" is sent, a reply of <1A> currently discards b, and it still does by default. With the option turned off, <1A> sends b, exactly as <00> does. A test should turn on status display and turn the option off. It sends two commands, feeds back a message whose subclass is 0x1A, and checks that the second command reached the send interface. With the option left at its default, the same test should check that nothing further was sent.

@@ -3,7 +3,8 @@
  * received messages to the same log in a monospaced text pane. When status display is on, send
  * splits the input with TerminalCommandParser into a queue of text commands and millisecond
  * delays, and sends only the first one. After that, the next command goes out when a received
- * status is 00 or when a delay has run out on its own thread. Any other status empties the queue.
+ * status is 00 or when a delay has run out on its own thread. Any other status empties the queue,
+ * unless stopping on error status is turned off, in which case the next command goes out as well.
  * The queue is reached from the caller of send, from delay threads through the event thread, and
  * from message handlers on the event thread, so every access holds m_commandsToSendLock.
  */
@@ -41,6 +42,12 @@
    * When true, received bytes are logged as a hex dump followed by CRLF instead of as text.
    */
   boolean m_binaryMode = false;
+
+  /**
+   * When true (the default), a received status other than 00 discards the queued commands; when
+   * false, the next queued command is sent anyway.
+   */
+  boolean m_bStopOnErrorStatus = true;
 
   HexDumpFormatter m_hexFormatter;
   private TerminalCommandParser m_terminalCommandParser;
@@ -234,6 +241,14 @@
     return m_bDisplayStatusCode;
   }
 
+  public void setStopOnErrorStatus(boolean b) {
+    m_bStopOnErrorStatus = b;
+  }
+
+  public boolean getStopOnErrorStatus() {
+    return m_bStopOnErrorStatus;
+  }
+
   /**
    * receive data
    */
@@ -299,11 +314,13 @@
           onNewLineInTerminal();
 
           synchronized (m_commandsToSendLock) {
-            // A 00 status sends the next queued command, and any other status drops all the rest.
-            // Example: after "a;b" is sent, a reply of <00> sends b, while <1A> discards it.
+            // A 00 status sends the next queued command, and any other status drops all the rest
+            // unless m_bStopOnErrorStatus is false, in which case the next command is sent anyway.
+            // Example: after "a;b" is sent, a reply of <00> sends b, while <1A> discards it by
+            // default and sends b when stopping on error status is turned off.
             if (m_commandsToSend.size() > 0) {
               final String SUCCESS_STATUS = "00";
-              if (strStatus.equals(SUCCESS_STATUS)) {
+              if (strStatus.equals(SUCCESS_STATUS) || !m_bStopOnErrorStatus) {
                 sendSingleCommand(dequeueNextCommandToSend());
               }
               else {
